The tab row on the lock type screen is restyled on every global layout pass of the window, not only when the selected page changes. The listener behind this is never removed, so it can still run after the screen's view is gone. The selected tab is also marked only by colour and background, so a screen reader cannot tell which tab is active or that the two tabs form one choice.

The tab styling should follow the page the pager selects, including a restored page, and end with the view. Accessibility services should get each tab's selected state and position. The look, and what a tab click does, must stay the same.

The tab row currently has two unrelated triggers in setupViews. Each click listener calls setCurrentItem, moves focus to the pager and then calls updateTabColors with a literal index. Separately, a global layout listener on the viewTreeObserver of layoutTabs calls updateTabColors with binding.viewPager.currentItem. Neither trigger is the event that matters, which is the pager selecting a page.

The global layout listener is the weaker of the two. A view's observer, once the view is attached, belongs to the whole window, so the lambda runs for layout passes that have nothing to do with the tabs. Each run resolves four colours and calls six setters, even when the page is the same as before. The existing comment admits that the colours are applied again and again.

The listener's lifetime is a bigger concern than the wasted work. The lambda is never removed, and the window's observer outlives a fragment's view when the activity stays. SplashActivity hosts this screen by passing LockedTypeContainerFragment() to addFragment, so the window belongs to the activity and not to the fragment. If the fragment is removed while that activity is still laying out, the lambda still reads binding and updateTabColors still calls requireContext(), which throws when the fragment is no longer attached.

I could keep the listener and remove it when the view is destroyed. That means holding a reference to it, finding a live observer at teardown, and probably touching binding at a moment when the view binding delegate may already have let go of the view. It would also leave the repeated restyling in place for as long as the screen is shown. It treats the leak but keeps the wrong trigger.

The pager already offers the right trigger. ViewPager2 accepts an OnPageChangeCallback, and its onPageSelected is called for a programmatic page change, which is the only kind possible here because isUserInputEnabled is false. The callback is stored in the pager itself, so it becomes unreachable together with the view and needs no teardown code. I register it in setupViews as a local object, so each new view gets exactly one.

The restored page needs care, because the layout listener quietly handles it today by rereading currentItem. When setupViews runs after a recreation, the pager has not yet received its saved state, so currentItem is 0 at that point. ViewPager2 then restores its page and, once it is populated in the first layout, reports the selected position through onPageSelected. A restored second page therefore arrives as position 1 and the tabs are restyled before the first frame is drawn.

I still call updateTabColors(binding.viewPager.currentItem) once, directly after registering the callback. This gives the tabs a defined state straight away and does not depend on the pager's initial report. It does mean that setShadowColor is called before the tab layouts have a size. That view probably stores the colour and uses it when it is measured, but this still has to be checked on a device.

With the callback in place, the click listeners no longer need to set colours. Both shrink to a call to one helper that does setCurrentItem(index, true) and then requestFocus() on the pager, as before. Take a click on the second tab while page 0 is shown. Today the pager moves to 1, takes focus, and updateTabColors(1) runs from the listener. Afterwards the pager moves to 1 and reports position 1, so updateTabColors(1) runs inside setCurrentItem, and focus moves right after that, all within the same click. A click on the tab that is already selected produces no report, and none is needed because its styling is already correct.

The accessibility gap comes from updateTabColors itself. Both of its branches set shadow colours, text colours and backgrounds, and nothing else, so the selection exists only as pixels. Setting isSelected on layoutFirstTab and layoutSecondTab in the same function keeps the spoken state and the visible state from drifting apart. The platform copies a view's selected state into its accessibility node and sends an event when it changes.

The selected state alone does not say that the two tabs belong together. I therefore give layoutTabs a delegate that describes it as a collection of one row and two columns with single selection, and give each tab a delegate with its column index, 0 or 1. The item description reads host.isSelected when the node is built, so it never holds a stale value. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which ContextCompat already brings in, so no new dependency is involved, and no new text is required.

Adding two more lines to each branch of updateTabColors would extend a pair of mirrored blocks in which every value is written twice. I prefer to compute whether the first tab is selected and let two small helpers choose the shadow colour and style the label for a given state. The chosen resources stay the same: for an index of 0, tvFirstTab gets neutral_light_primary and bg_selected_tab, while tvSecondTab gets system_light_inactive_light and background 0. For an index of 1 the two are swapped.

The function keeps its public name and its Int parameter, since other code may call it, and the header comment says it also runs on each lock view model action. Its treatment of odd indices stays as well. Today an index of 5 falls into the else branch and styles the second tab; under the new comparison with FIRST_TAB, 5 is still not 0, so the second tab is styled and also marked as selected. The header comment has to change, because it names global layouts and tab clicks as the triggers.

One side effect deserves attention. Setting isSelected on a layout passes the state on to its children and to any state list drawables. The label colours are plain colours set in code, so they do not react. If the tab layouts use a background with a selected variant, however, it would now appear, so the layout resource has to be checked for that. I accept this because the alternative, overriding only the node's selected flag in the delegate, would not send the change event by itself.

A fragment test should pin down the behaviour from the outside. After launch, layoutFirstTab is selected and layoutSecondTab is not; after a click on the second tab both states are reversed and currentItem is 1; after a recreation on the second page the second tab is still the marked one. A further test can set a label's text colour by hand, request a layout and check that the colour survives, which fails with the global layout listener. The last case should remove the fragment, force a layout pass in the same activity and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager (TutorialPagerAdapter) that only the two tab layouts can switch, because
- * swiping is turned off. updateTabColors restyles the tabs to mark the selected page. It runs on
- * tab clicks, on every global layout of the tab row and on each lock view model action. setupViews
+ * swiping is turned off. updateTabColors restyles the tabs to mark the selected page, on screen and
+ * for accessibility services. It runs once in setupViews, each time the pager selects a page and on
+ * each lock view model action. setupTabAccessibility describes the tab row as a single choice
+ * between two items. setupViews
  * records visit flags in preferences and, when rebootEnablePinlockDialog is set, may request
  * notification permission before going on through showCreatePinPrompt. observeState sends
  * OpenMainActivityAction once an app-open load event for ACTION_OPEN_CREATE_PIN_TO_HOME arrives.
@@ -11,9 +13,15 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import applock.passwordfingerprint.applockz.R
 import applock.passwordfingerprint.applockz.databinding.FragmentLockedTypeContainerBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -97,11 +105,16 @@
         // Swiping is off, so the page changes only through the tab click listeners below.
         binding.viewPager.isUserInputEnabled = false
 
-        // Runs on every layout pass of the view tree and is never removed, so the tab colours are
-        // applied again and again.
-        binding.layoutTabs.viewTreeObserver.addOnGlobalLayoutListener {
-            updateTabColors(binding.viewPager.currentItem)
-        }
+        // The pager reports each page it selects, including a page restored with the view state.
+        // It holds the callback itself, so the callback goes away together with the view.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTabColors(position)
+            }
+        })
+        // Gives the tabs a defined state before the pager reports its first page.
+        updateTabColors(binding.viewPager.currentItem)
+        setupTabAccessibility()
 
         // The flag is cleared before the permission check, so this branch runs once each time the
         // flag is set, whatever the user then answers.
@@ -122,19 +135,9 @@
             }
         }
 
-        binding.layoutFirstTab.setOnClickListener {
-            // Tab colours are set by hand because no page-change callback is registered on the
-            // pager.
-            binding.viewPager.setCurrentItem(0, true)
-            binding.viewPager.requestFocus()
-            updateTabColors(0)
-        }
-
-        binding.layoutSecondTab.setOnClickListener {
-            binding.viewPager.setCurrentItem(1, true)
-            binding.viewPager.requestFocus()
-            updateTabColors(1)
-        }
+        // The page callback above restyles the tabs, so the clicks only switch the page.
+        binding.layoutFirstTab.setOnClickListener { selectTab(FIRST_TAB) }
+        binding.layoutSecondTab.setOnClickListener { selectTab(SECOND_TAB) }
     }
 
     override fun onBackPressed() {
@@ -165,25 +168,66 @@
         }
     }
 
+    private fun selectTab(index: Int) {
+        binding.viewPager.setCurrentItem(index, true)
+        binding.viewPager.requestFocus()
+    }
+
     fun updateTabColors(i: Int) {
         // Only 0 selects the first tab; any other index, including values above 1, styles the
         // second tab.
-        if (i == 0) {
-            binding.layoutFirstTab.setShadowColor(ContextCompat.getColor(requireContext(), R.color.elevation_light_bottom_elevation))
-            binding.layoutSecondTab.setShadowColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-            binding.tvFirstTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_light_primary))
-            binding.tvSecondTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.system_light_inactive_light))
-            binding.tvFirstTab.setBackgroundResource(R.drawable.bg_selected_tab)
-            binding.tvSecondTab.setBackgroundResource(0)
-        } else {
-            binding.layoutFirstTab.setShadowColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-            binding.layoutSecondTab.setShadowColor(ContextCompat.getColor(requireContext(), R.color.elevation_light_bottom_elevation))
-            binding.tvSecondTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_light_primary))
-            binding.tvFirstTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.system_light_inactive_light))
-            binding.tvFirstTab.setBackgroundResource(0)
-            binding.tvSecondTab.setBackgroundResource(R.drawable.bg_selected_tab)
-        }
-
+        val isFirstSelected = i == FIRST_TAB
+        binding.layoutFirstTab.setShadowColor(tabShadowColor(isFirstSelected))
+        binding.layoutSecondTab.setShadowColor(tabShadowColor(!isFirstSelected))
+        styleTabLabel(binding.tvFirstTab, isFirstSelected)
+        styleTabLabel(binding.tvSecondTab, !isFirstSelected)
+        // Tells accessibility services what the colours tell the eye.
+        binding.layoutFirstTab.isSelected = isFirstSelected
+        binding.layoutSecondTab.isSelected = !isFirstSelected
+    }
+
+    private fun tabShadowColor(isSelected: Boolean): Int {
+        val color = if (isSelected) R.color.elevation_light_bottom_elevation else R.color.transparent
+        return ContextCompat.getColor(requireContext(), color)
+    }
+
+    private fun styleTabLabel(label: TextView, isSelected: Boolean) {
+        val color = if (isSelected) R.color.neutral_light_primary else R.color.system_light_inactive_light
+        label.setTextColor(ContextCompat.getColor(requireContext(), color))
+        label.setBackgroundResource(if (isSelected) R.drawable.bg_selected_tab else 0)
+    }
+
+    /**
+     * Describes the tab row as one row of tabs of which exactly one is selected.
+     */
+    private fun setupTabAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.layoutTabs, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, TAB_COUNT, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+        describeTab(binding.layoutFirstTab, FIRST_TAB)
+        describeTab(binding.layoutSecondTab, SECOND_TAB)
+    }
+
+    private fun describeTab(tab: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Row 0, column index, each spanning one cell; the tab is not a heading.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, index, 1, false, host.isSelected
+                    )
+                )
+            }
+        })
     }
 
     /**
@@ -193,4 +237,11 @@
         // Goes on with the create-PIN action in the current activity.
         setupSuccessRoute()
     }
+
+    private companion object {
+        // Pager positions of the two tabs.
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+        const val TAB_COUNT = 2
+    }
 }
